Multipart uploads only carry values that are byte arrays or strings. A number, a boolean, a list or a file in the parameter map is dropped without a word, so the server receives an incomplete form and the caller believes everything was sent. Uploads should carry simple values as text, files as their content, and lists or object arrays as one part per element. File reading must not block the caller, and cancelling by URL must also stop an upload whose files are still being read. Unreadable files and unsupported values should fail through the listener. Nulls stay left out.

The public sendMultipartRequest walks the parameter map and tests each value at most twice: a byte[] goes to addBinaryPart, a String goes to addStringPart. There is no third branch. Any other value falls through the if chain, and the loop moves on to the next entry. Nothing is logged and the listener is not told; the request is sent with whatever parts remain.

The parameter type makes this easy to run into. The map is declared as Map<String, Object>, so the compiler accepts an Integer, a File or an ArrayList as readily as a String. The signature promises more than the body delivers, and the gap only shows as a field missing on the server side, far from the line that caused it.

Take a map holding note = "hi", userId = 42 and photo = a File. Today the entity gets exactly one part, note, and the upload goes out without the other two. With the new code it gets three parts: "hi" and "42" as strings, and the bytes of the file as a binary part. A map holding tags = ["a", "b"] produces no part at all today; afterwards it produces two string parts, both named tags.

I sort values into three groups. Byte arrays and files are binary. Character sequences, numbers, booleans and characters are turned into text with toString. Everything else is unsupported. Using CharSequence rather than String matters on this platform, because text taken from an input field is often an Editable and would be dropped just like a number is now. The conversion happens straight away on the calling thread, so a StringBuilder the caller reuses later cannot alter the upload.

For repeated values I accept Collection and Object[] and send each element under the same name, which is the usual form convention. I deliberately avoid Iterable, since a file system Path is iterable over its own segments and would be split into nonsense. Only one level is unpacked, so a list inside a list counts as unsupported; that also rules out endless recursion on a list that contains itself. This relies on MultipartEntity appending parts rather than keying them by name, which is probably so given its add methods, but it should be checked.

Unsupported values need a decision. Continuing to skip them, perhaps with a log line, would keep the very problem I want to remove. So a value such as a HashMap under meta now ends the call with onFailure("50400", "unsupported value for part meta"), and nothing is queued. This is a visible difference for a caller that passes such a value today and gets a partial upload. I think that is right: the class already reports failures that happen before queuing through the callback, and 50400 is the code the upload path probably already uses for its own local failures.

Null is different. A null value matches neither instanceof test today and is left out, and callers may well rely on that for optional fields. I keep it that way, and nulls inside a list are treated the same. An empty list adds no parts, which is what it gives now. Parts still follow the iteration order of the map.

Files bring in a new concern, because reading storage can be slow and this method is likely to be called from the main thread. I therefore split the work. If no File is among the parts, the entity is built and sent inside the call, as it is now, so existing uploads keep their timing. If there is one, the upload goes to a single background thread that reads the files and builds the entity.

After reading, I return to the main thread before doing anything the caller can observe. Both the hand-over to the queue and the report of a failed read run through a Handler on the main looper, which is where Volley normally delivers its responses too. A listener that touches views then needs no special handling for read errors. The unsupported-value failure is the exception: it is raised synchronously on whichever thread made the call.

The background step opens a window in which an upload exists but sits in no queue. cancelHttpRequest only visits the three queues, so a cancel during that window would do nothing and the upload would start a moment later. To close it I keep a list of file uploads still being read. Cancelling removes every entry with that URL, and the main-thread step continues only if it can remove its own entry. Whoever removes the entry first decides the outcome, so a cancelled upload is neither sent nor reported to the listener, in line with how cancelled Volley requests behave.

I considered keeping a plain list of pending URLs instead of upload objects. It breaks when the same address is used twice: cancel one upload, start another to the same URL, and the cancelled one could claim the newcomer's entry. Identity of the upload object avoids that. CopyOnWriteArrayList suits this because the list is short and cancel iterates while removing. The worker also checks the list before it starts reading, so an upload cancelled while waiting behind another does not read its files for nothing.

There are limits I accept. addBinaryPart takes a name and a byte array, so a file is held in memory in full and its own file name is not passed on; the result is the same as if the caller had read the bytes beforehand. Streaming would need MultipartEntity to change, which is a separate job. With one reader thread, several file uploads are read one after another, which also keeps them from all being loaded at the same time.

A missing or unreadable file raises an IOException, normally a FileNotFoundException, and the listener gets code 50400 with a text starting "read file failed: ". One bad file fails the whole upload, for the same reason an unsupported value does: a partial form is worse than a clear error. The description at the top of the class also has to change, since it says uploads are built from byte arrays and strings and that cancelling only concerns queues.

Tests should pin the mapping first: 42 becomes "42", true becomes "true", a two-element list becomes two parts, and null gives none. Then a HashMap value should produce one onFailure call and no queued request. For files, a small temporary file should arrive with identical bytes, a nonexistent path should fail on the main thread, and a cancel issued before the main looper runs should leave both the queue and the listener untouched. A map with only strings and byte arrays should still be queued before the call returns.

@@ -3,13 +3,16 @@
  * lazily created Volley queues from the SSL flag and the "ssl_verify_type" setting, and hands GET
  * and POST work to HttpRequestManager. For GET it builds encoded headers; for POST it builds
  * headers and encrypted content together under a lock on HttpSecurityUtils. Multipart uploads
- * built from byte arrays and strings always use the queue without certificate checks. Cancelling
- * by URL reaches every queue created so far. Failures that occur before a request is queued are
- * returned through the callback rather than thrown, except for missing parameters.
+ * built from byte arrays, files and simple values always use the queue without certificate checks;
+ * files are read on a background thread first. Cancelling by URL reaches every queue created so far
+ * and the uploads whose files are still being read. Failures that occur before a request is queued
+ * are returned through the callback rather than thrown, except for missing parameters.
  */
 package com.torlario.mobile.http.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,10 +38,24 @@
 import fox.core.preference.ConfigPreference;
 import fox.core.util.LogHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/obnozo_http/YUHttpVolleyClient")
 public class YUHttpVolleyClient implements IYUHttpVolleyClient {
@@ -50,6 +67,14 @@
     private volatile RequestQueue requestQueue;
     private volatile RequestQueue weakRequestQueue;
     private volatile RequestQueue noVerifyRequestQueue;
+
+    /**
+     * Uploads whose files are still being read. Whoever removes an upload from the list, the
+     * upload itself or cancelHttpRequest, decides its outcome.
+     */
+    private final List<FileUpload> pendingUploads = new CopyOnWriteArrayList<>();
+    private final ExecutorService fileReader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Compared with the "ssl_verify_type" preference to choose how a verifying request is handled.
@@ -184,19 +209,130 @@
         return resultData;
     }
 
+    /**
+     * Byte arrays and files become binary parts; text, numbers, booleans and characters become
+     * string parts. A collection or object array sends one part per element, one level deep. Null
+     * values are left out. Any other value fails the whole upload before it is queued.
+     */
     @Override
     public void sendMultipartRequest(String url, Map<String, Object> params, Map<String, String> headers, IHttpCallBack listener) {
-        MultipartEntity builder = new MultipartEntity();
+        List<Map.Entry<String, Object>> parts = new ArrayList<>();
+        boolean hasFile = false;
         if (null != params) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() instanceof byte[]) {
-                    builder.addBinaryPart(entry.getKey(), (byte[]) entry.getValue());
-                } else if (entry.getValue() instanceof String) {
-                    builder.addStringPart(entry.getKey(), (String) entry.getValue());
-                }
-            }
-        }
-        sendMultipartRequest(url, builder, headers, listener);
+                for (Object value : toValues(entry.getValue())) {
+                    if (value == null) {
+                        continue;
+                    }
+                    Object partValue = toPartValue(value);
+                    if (partValue == null) {
+                        listener.onFailure("50400", "unsupported value for part " + entry.getKey());
+                        return;
+                    }
+                    hasFile |= partValue instanceof File;
+                    parts.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), partValue));
+                }
+            }
+        }
+        if (hasFile) {
+            FileUpload upload = new FileUpload(url, parts, headers, listener);
+            pendingUploads.add(upload);
+            fileReader.execute(upload);
+        } else {
+            sendMultipartRequest(url, buildEntity(parts), headers, listener);
+        }
+    }
+
+    private static Collection<?> toValues(Object value) {
+        if (value instanceof Collection) return (Collection<?>) value;
+        if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Returns a byte[], File or String to send, or null when the type is not supported.
+     */
+    private static Object toPartValue(Object value) {
+        if (value instanceof byte[] || value instanceof File) return value;
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) return value.toString();
+        return null;
+    }
+
+    /**
+     * Expects every file to have been replaced by its content already.
+     */
+    private static MultipartEntity buildEntity(List<Map.Entry<String, Object>> parts) {
+        MultipartEntity builder = new MultipartEntity();
+        for (Map.Entry<String, Object> part : parts) {
+            if (part.getValue() instanceof byte[]) {
+                builder.addBinaryPart(part.getKey(), (byte[]) part.getValue());
+            } else {
+                builder.addStringPart(part.getKey(), (String) part.getValue());
+            }
+        }
+        return builder;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Reads the files of one upload in the background, then sends it or reports the failure on
+     * the main thread.
+     */
+    private class FileUpload implements Runnable {
+        private final String url;
+        private final List<Map.Entry<String, Object>> parts;
+        private final Map<String, String> headers;
+        private final IHttpCallBack listener;
+
+        FileUpload(String url, List<Map.Entry<String, Object>> parts, Map<String, String> headers, IHttpCallBack listener) {
+            this.url = url;
+            this.parts = parts;
+            this.headers = headers;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while waiting for the reader thread.
+            if (!pendingUploads.contains(this)) return;
+            try {
+                for (Map.Entry<String, Object> part : parts) {
+                    if (part.getValue() instanceof File) {
+                        part.setValue(readFile((File) part.getValue()));
+                    }
+                }
+                finish(buildEntity(parts), null);
+            } catch (IOException e) {
+                finish(null, "read file failed: " + e.getMessage());
+            }
+        }
+
+        private void finish(final MultipartEntity entity, final String error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled while its files were being read.
+                    if (!pendingUploads.remove(FileUpload.this)) return;
+                    if (error != null) {
+                        listener.onFailure("50400", error);
+                    } else {
+                        sendMultipartRequest(url, entity, headers, listener);
+                    }
+                }
+            });
+        }
     }
 
     private void sendMultipartRequest(String url, MultipartEntity multipartBuilder, final Map<String, String> header, final IHttpCallBack listener) {
@@ -243,7 +379,13 @@
     public void cancelHttpRequest(String url) {
         // An empty or null URL cancels nothing.
         if (!TextUtils.isEmpty(url)) {
-            // A request may sit in any of the three queues.
+            // An upload whose files are still being read is in no queue yet.
+            for (FileUpload upload : pendingUploads) {
+                if (url.equals(upload.url)) {
+                    pendingUploads.remove(upload);
+                }
+            }
+            // Any other request may sit in any of the three queues.
             for (RequestQueue queue : new RequestQueue[]{requestQueue, weakRequestQueue, noVerifyRequestQueue}) {
                 if (queue != null) {
                     HttpRequestManager.doCancel(queue, url);
